The demo artifact spec that quest screens pass to this popup is read in a brittle way. Two spaces between the rarity and the level silently drop the level. Writing the level before the rarity gives a common level-0 artifact. A spec that is only a braced bonus list, with no header in front, loses its bonuses entirely. Spec strings are typed by hand, so these slips show players the wrong demo item with no warning. The spec should be read tolerantly, and every spec that reads correctly today should still give the same artifact.

Today parseArtifact cuts the spec at the first '{' and trims the part in front to get the header. It splits that header on single spaces and takes parts[0] as the rarity word and parts[1] as the level. Later it searches for '{' a second time, then for '}', and only accepts the braced list when opening > 0 && closing > 0. The surrounding comments already spell out the quirks. Each one is really a way that a hand-written spec can quietly produce the wrong artifact.

The first quirk comes from split(" "). "RARE  +3" with two spaces splits into "RARE", "" and "+3". The level comes from the empty second token, so ParseUtil.parseIntOr gives 0, and the player sees RARE +0 where the quest author meant RARE +3. The second quirk is the fixed positions. In "+3 RARE" the rarity lookup gets "+3", falls back to COMMON, and the level is parsed from "RARE", which gives 0. So a spec that only swaps the order becomes a plain common item. The third quirk is the check opening > 0. It rules out "{x}", because the brace sits at index 0, so a spec made only of bonuses shows five empty slots.

None of this depends on the popup itself; the header comment already says parseArtifact reads only its argument. So I can rebuild the header reading as static helpers that take the header text and the defaults. parseArtifact keeps its current shape: defaults first, then the parse, then building the ArtifactInstance with the QUEST slot and the five-slot fill. The building half stays exactly as it is.

In the new version the brace search happens once. opening is the first '{'. closing is the first '}' after it, searched from opening + 1, and stays -1 when there is no '{'. The header is still everything before opening, or the whole string if there is none. The list is accepted when opening >= 0 && closing > opening, so "{x}" now counts. Searching from opening + 1 finds the same brace the old search from opening did, because the character at opening is the '{' itself. An unclosed "RARE {x" still has no list, as before.

The header goes to parseHeader together with the current defaults, COMMON and 0. It trims the text and splits on runs of whitespace, using an empty word array for an empty header. That way neither doubled spaces nor a header that is blank before a leading brace can produce empty words. It then walks the words. The first word that reads as a level sets the level. Among the other words, the first one the rarity lookup recognises sets the rarity, and everything else is ignored. Whatever is still unset at the end takes the passed default, and the result comes back as a Pair, the pair type the file already uses.

To tell the two kinds of word apart I add isLevelWord. A word is a level if it starts with '+' or parses as a whole number on its own. I test the parse through ParseUtil.parseIntOr with Integer.MIN_VALUE as the fallback. For the rarity I call EnumLookup.lookup with null as the default. The existing code relies on that method returning its default for an unknown word, so a null default probably tells me the word was not a rarity. A later word can then still supply the rarity. I could have kept COMMON as the default and tested for it, but then I could not tell an explicit "COMMON" from a miss. With "COMMON +3 RARE" that would let a later word override the first real rarity.

For a level word, a leading '+' is stripped and the rest goes through parseIntOr with 0 as fallback. The result is clamped to 0..MAX_LEVEL. MAX_LEVEL is a new constant set to 10, the same bound the old inline clamp used. So "+x" still gives 0, "-2" still clamps to 0 and "15" still clamps to 10, all as the old code did when the token was in second place.

I considered simpler fixes inside the old structure: split on "\\s+" and relax the check to opening >= 0. That would fix the spacing and the leading brace, but not the reordering. It would also leave two brace searches and the positional parts[0] and parts[1] logic, whose comments mostly explain how they go wrong. A small word loop is easier to reason about than more special cases on fixed indices, and it isolates header parsing from brace handling.

Here is a concrete example. For "RARE +3 {x}", opening is 8 and closing is 10, the header is "RARE +3 " and the list text is "x", both today and afterwards. The words are "RARE" and "+3", which give RARE and level 3, the same as now. For "+3  RARE" with two spaces, the current code gives parts "+3", "" and "RARE", so the artifact is COMMON at level 0. The new code gets the words "+3" and "RARE" and gives RARE at level 3. For "{x}", the current code gives COMMON 0 with all five slots NONE. The new code gives COMMON 0 with the bonuses that ArtifactHelper.parseBonusList makes of "x".

There are edge cases. A null spec still skips the whole branch and gives COMMON 0 with no bonuses. An unknown rarity with a level, "FOO +3", gives COMMON 3, as today. A header with two rarity words keeps the first, which matches the old behaviour of only ever reading parts[0]. A second level word is handed to the rarity lookup only if no rarity is set yet, where it fails, and is ignored either way. Some odd inputs do change. A token like "1+3" used to read as 3 through the old indexOf('+') trick; now it is neither a level nor a rarity and is ignored. A word equal to "-2147483648" is not seen as a level because of the sentinel. I accept both, since neither is a sensible way to write a level. Empty braces still pass an empty string to parseBonusList, exactly as "RARE {}" does now.

Other parts need updating too. The method's Javadoc must describe the header order and the standalone list, and the comment at the top of the file must say that the helpers, too, read only their arguments. The old inline comments about single-space splitting and the opening > 0 requirement describe behaviour that goes away, so they are replaced rather than kept. The constructor and its signature stay as they are, so the quest reward and view-requirements listeners keep passing their spec strings unchanged. The five-slot fill loop and the QUEST slot stay as they are.

A test should pin down several cases. "RARE +3 {x}" must still give RARE 3. "RARE 3" must give level 3 without a plus. Doubled spaces and reversed order must give the same result as the normal form. "{x}" must keep its bonuses. "RARE +99" must clamp to 10 and "RARE +x" must give 0. An unclosed brace must keep giving no bonuses, and a null spec must keep giving the defaults. parseArtifact is private, so such a test probably has to go through the popup, or the helper would have to be made package-visible, which I leave for later.

@@ -2,7 +2,8 @@
  * Popup that builds one quest-slot artifact from a short text spec and shows it, framed and
  * centred, inside a scroll pane. The constructor sizes the window from the current screen size and
  * parses the spec with parseArtifact. It then hands the result to an ArtifactDetailTable and adds
- * a title label. parseArtifact reads only its argument, never the popup's fields.
+ * a title label. parseArtifact and its header helpers read only their arguments, never the popup's
+ * fields.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -34,6 +35,9 @@
 public class ArtifactDemoPopup extends PopupWindow {
 
     private final static Pair<KingdomBonusType, Integer> EMPTY_SLOT = new Pair<>(KingdomBonusType.NONE, 0);
+    
+    /** Highest level a demo artifact may have; parsed levels are clamped to 0..MAX_LEVEL. */
+    private final static int MAX_LEVEL = 10;
     
     public ArtifactDemoPopup(FallbackSkin assets, KingdomQuest quest, String demoArtifact) {
         // Sizes are read in pixels at construction; on a 1920 by 1080 screen the window is 960 by
@@ -74,8 +78,11 @@
     }
     
     /**
-     * Reads text like "RARE +3 {bonuses}": rarity word, optional level after '+', and an optional
-     * braced bonus list. Null input gives a common level-0 artifact with no bonuses.
+     * Reads text like "RARE +3 {bonuses}": a header with a rarity word and a level (with or without
+     * '+'), and an optional braced bonus list. Header words may be separated by any run of
+     * whitespace and may come in either order, so "+3 RARE" reads the same as "RARE +3". The bonus
+     * list may also stand alone, as in "{bonuses}". Null input gives a common level-0 artifact with
+     * no bonuses.
      */
     private Artifact parseArtifact(String demoArtifact) {
         Rarity rarity = Rarity.COMMON;
@@ -84,36 +91,21 @@
         List<Pair<KingdomBonusType, Integer>> empty = null;
         
         if (demoArtifact != null) {
+            // Example: for "RARE +3 {x}", opening is 8 and closing is 10, so the header is
+            // "RARE +3 " and the text between the braces is "x".
+            int opening = demoArtifact.indexOf('{');
+            // Only a '}' after the '{' closes the list; with no '{' there is no list at all.
+            int closing = opening < 0 ? -1 : demoArtifact.indexOf('}', opening + 1);
+            // With no '{', the whole string is the header.
+            String head = demoArtifact.substring(0, opening < 0 ? demoArtifact.length() : opening);
 
-            // Example: for "RARE +3 {x}", open is 8, so head is "RARE +3 " and trims to "RARE +3".
-            int open = demoArtifact.indexOf('{');
-            // With no '{', the whole string is the header.
-            String head = demoArtifact.substring(0, open < 0 ? demoArtifact.length() : open);
+            Pair<Rarity, Integer> header = parseHeader(head, rarity, level);
+            rarity = header.getFirst();
+            level = header.getSecond();
 
-            head = head.trim();
-            // The split is on single spaces, so "RARE  +3" gives an empty second token, and the
-            // level becomes 0.
-            String[] parts = head.split(" ");
-            // An unknown rarity word keeps COMMON.
-            rarity = parts.length > 0 ? EnumLookup.lookup(Rarity.class, parts[0].trim(), rarity) : rarity;
-            level = 0;
-            if (parts.length > 1) {
-                String levelStr = parts[1].trim();
-                // With no '+', indexOf gives -1, so start is 0 and the whole token is parsed.
-                int start = parts[1].indexOf('+') + 1;
-                levelStr = levelStr.substring(start);
-                // Non-numeric levels become 0, and levels are clamped to 0..10.
-                level = MathUtils.clamp(ParseUtil.parseIntOr(levelStr, 0), 0, 10);
-            }
-
-            // Get the contents of the brackets
-            int opening = demoArtifact.indexOf('{');
-            // With no '{', opening is -1 and the check below fails whatever closing is.
-            int closing = demoArtifact.indexOf('}', opening);
-            // Requires opening > 0, so a string that begins with '{' is treated as having no bonus
-            // list.
-            if (opening > 0 && closing > 0) {
-                // For "RARE +3 {x}", the text between the braces is "x".
+            // A list at the very start, as in "{x}", counts too; the empty header then keeps the
+            // defaults.
+            if (opening >= 0 && closing > opening) {
                 String bonusList = demoArtifact.substring(opening + 1, closing);
                 empty = ArtifactHelper.parseBonusList(bonusList);
             }
@@ -140,4 +132,39 @@
         return demoInst;
     }
     
+    /**
+     * Reads the header words in front of the bonus list, in any order. The first word that reads
+     * as a level sets the level, the first word that names a rarity sets the rarity, and other
+     * words are ignored. Whatever is not found keeps the given default.
+     */
+    private static Pair<Rarity, Integer> parseHeader(String head, Rarity defaultRarity, int defaultLevel) {
+        Rarity rarity = null;
+        Integer level = null;
+        
+        String trimmed = head.trim();
+        // Splitting on runs of whitespace keeps "RARE  +3" from giving an empty level word.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (String word : words) {
+            if (level == null && isLevelWord(word)) {
+                String digits = word.startsWith("+") ? word.substring(1) : word;
+                // Non-numeric levels such as "+x" become 0, and levels are clamped to 0..MAX_LEVEL.
+                level = MathUtils.clamp(ParseUtil.parseIntOr(digits, 0), 0, MAX_LEVEL);
+            } else if (rarity == null) {
+                // An unknown word gives null here and leaves the rarity open for later words.
+                rarity = EnumLookup.lookup(Rarity.class, word, null);
+            }
+        }
+        
+        return new Pair<>(rarity != null ? rarity : defaultRarity,
+                          level != null ? level : defaultLevel);
+    }
+    
+    /**
+     * A level word starts with '+' or is a whole number on its own, so "+3", "3" and "-2" are
+     * levels while "RARE" is not.
+     */
+    private static boolean isLevelWord(String word) {
+        return word.startsWith("+") || ParseUtil.parseIntOr(word, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+    
 }
